When another screen starts the crop activity, it has no say in how large the saved picture is. The PNG always has the full pixel size of the crop, so a caller that only needs a small avatar gets a large file and has to shrink it itself.

Let the caller give an optional limit, in pixels, for the longer side of the saved picture. Larger crops should be scaled down to it with their proportions kept, and smaller ones should never be enlarged. Zero or a negative number means no limit. Existing Kotlin and Java calls without a limit must keep working and get the same picture as today.

Today launch takes an activity and extraPath, puts the path into the intent and starts the activity with request code 69. Nothing in that intent says anything about the result. When the user saves, onSaveClicked takes croppedBitmap from the crop view and hands it straight to saveCroppedBitmap. The picture that is written therefore has whatever dimensions the crop happens to have, and the caller can only react after the file exists.

The only reduction that the header comment mentions is downsampling to the GPU texture limit, and its purpose is display. It does not know what the caller wants to do with the picture. A crop of 1600 by 1600 pixels is reasonable to show on screen, but it is wasteful for a profile picture drawn at a fraction of that size. At four bytes per pixel it takes 10,240,000 bytes in memory whenever it is decoded in full, and the PNG is correspondingly heavy to upload.

The limit belongs in launch, because that is where the caller already describes its request. I add a third parameter, maxOutputSize, with a default of NO_OUTPUT_LIMIT, which is 0. The value travels as an intent extra beside extraPath, and onCreate reads it with the same default. An intent without the extra therefore behaves like a call without a limit. Because the value lives in the intent, it is also available again if the system recreates the activity.

A default argument alone serves only Kotlin callers. Java code that calls launch on LAUNCHER with two arguments would stop compiling, because Java sees only the full signature. With @JvmOverloads the two-argument method still exists, so both languages keep their present call. I think that one annotation is worth having, since the callers may well be in either language.

One alternative is to apply the limit earlier, by choosing a larger sample size when the image is decoded. I reject that because the user would then crop a coarser image. The crop usually covers only part of the picture, so a decode reduced to 512 pixels could leave a crop far below 512. Sample sizes are also normally powers of two, so they would rarely hit the requested number. Scaling the finished crop keeps the display as it is and gives an exact result.

Another alternative is to ask the crop view itself for a smaller output. That would tie the promise to how a particular version of the library treats its output settings when croppedBitmap is read, and I would have to verify that first. Bitmap.createScaledBitmap is a platform call with clear behaviour, and the calculation around it is short enough to live in a private function, limitOutputSize.

The function compares the longer side with the limit. With a crop of 1600 by 1600 and a limit of 512, the present code saves 1600 by 1600. The new code computes a scale of 0.32 and saves 512 by 512, which is 262,144 pixels instead of 2,560,000. If rounding in the crop view leaves the sides slightly unequal, say 1600 by 1598, the shorter side becomes 511.36 and is rounded to 511. The longer side is still exactly 512.

With a crop of 300 by 300 and the same limit of 512, limitOutputSize returns the bitmap it was given, so the saved picture stays 300 by 300. Enlarging it would add bytes without adding detail. The same early return covers a limit of 0 and any negative value, so a careless caller gets an unscaled picture and not an exception from a bitmap with an invalid size. An extremely narrow bitmap could round one side down to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more.

Scaling creates a second bitmap, and this affects memory handling. saveCroppedBitmap recycles only the bitmap it receives, so the full-size crop would be left to the garbage collector once a scaled copy is saved in its place. I recycle it in onSaveClicked, but only when limitOutputSize has returned a different instance. Without that identity check, the same bitmap would be scheduled for recycling twice in the ordinary case without a limit.

That recycling goes through handler.post and does not run at once. The comment on handler says that it defers recycling until the current click has been handled, and the same caution applies here, because the crop view may still refer to the bitmap. Until then both bitmaps are in memory. For a square limit of 512 the extra cost is 1,048,576 bytes at four bytes per pixel, which is small beside the crop that is already there.

I pass true as the filter argument so that neighbouring pixels are blended. For very strong reductions, repeated halving would give a smoother picture, but it would need intermediate bitmaps and more recycling. For the moderate reductions an avatar needs, a single filtered step is a fair balance. The output path, the result key and the PNG format are not part of this request, so callers read the result exactly as they do now. The header comment describes the launcher's input and what a tap does, so it has to mention the limit too.

A test should pin down the dimensions of the saved file. A 1600 by 1600 crop with a limit of 512 should give 512 by 512, and a 300 by 300 crop with that limit should stay 300 by 300. A crop whose longer side equals the limit should also come back unchanged, since the comparison includes equality. Calls with no limit, with 0 and with -1 should all keep the full size. A small Java call with two arguments is worth compiling as well, because it is the only thing that protects the overload.

@@ -1,10 +1,11 @@
 /*
  * Loads a local image file into a circle-square crop view and writes the cropped result as a PNG
- * for the calling activity. The launcher passes the file path and starts it with request code 69.
- * onCreate turns the path into a file URI and decodes the image. It downsamples the image to the
- * GPU texture limit and applies its EXIF rotation before display. Tapping the image view saves the
- * crop, returns its path under "outputPath" with RESULT_OK, and finishes; the navigation icon
- * finishes without setting a result.
+ * for the calling activity. The launcher passes the file path and, if wanted, a limit on the pixel
+ * size of the saved picture, and starts it with request code 69. onCreate turns the path into a
+ * file URI and decodes the image. It downsamples the image to the GPU texture limit and applies its
+ * EXIF rotation before display. Tapping the image view scales the crop down to the requested limit,
+ * if there is one, saves it, returns its path under "outputPath" with RESULT_OK, and finishes; the
+ * navigation icon finishes without setting a result.
  */
 package com.solvarel.dmvno.imagepicker.view
 
@@ -30,12 +31,27 @@
 import com.solvarel.izi.R
 import com.solvarel.dmvno.util.FileUtils
 import com.solvarel.dmvno.util.IoUtils
+import kotlin.math.roundToInt
 
 class ImageCropActivity : AppCompatActivity() {
     companion object LAUNCHER {
-        fun launch(activity: Activity, extraPath: String?) {
+        /**
+         * Value of maxOutputSize that saves the crop at its full pixel size.
+         */
+        const val NO_OUTPUT_LIMIT = 0
+
+        /**
+         * Starts the crop screen for the local file at extraPath.
+         *
+         * maxOutputSize is the largest allowed length, in pixels, of the longer side of the saved
+         * picture. A larger crop is scaled down to it, a smaller one is saved as it is. Zero or a
+         * negative value means no limit.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, extraPath: String?, maxOutputSize: Int = NO_OUTPUT_LIMIT) {
             val intent = Intent(activity, ImageCropActivity::class.java)
             intent.putExtra("extraPath", extraPath)
+            intent.putExtra("maxOutputSize", maxOutputSize)
             activity.startActivityForResult(intent, 69)
         }
     }
@@ -49,6 +65,11 @@
      * the current click has been handled.
      */
     private val handler = Handler()
+    /**
+     * Limit in pixels for the longer side of the saved picture, read from the intent in onCreate.
+     * Zero or a negative value means no limit.
+     */
+    private var maxOutputSize = NO_OUTPUT_LIMIT
 
     /**
      * Returns the smallest power-of-two sample size that keeps both image dimensions within the maximum bitmap size.
@@ -155,7 +176,32 @@
         outputUri = Uri.fromFile(FileUtils.getOutputFile(this))
 
         val croppedBitmap = binding.cropImageView.croppedBitmap
-        saveCroppedBitmap(croppedBitmap)
+        val outputBitmap = limitOutputSize(croppedBitmap)
+        if (outputBitmap !== croppedBitmap) {
+            // saveCroppedBitmap recycles only the bitmap it is given, so the full-size crop has to
+            // be released here. The call is posted because the crop view may still use the bitmap
+            // while this click is handled.
+            handler.post(Runnable { this.recycleBitmap(croppedBitmap) })
+        }
+        saveCroppedBitmap(outputBitmap)
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxOutputSize, keeping the proportions.
+     * Returns the same instance when there is no limit or the bitmap already fits, so a small crop
+     * is never enlarged.
+     */
+    private fun limitOutputSize(bitmap: Bitmap): Bitmap {
+        val longerSide = bitmap.width.coerceAtLeast(bitmap.height)
+        if (maxOutputSize <= NO_OUTPUT_LIMIT || longerSide <= maxOutputSize) {
+            return bitmap
+        }
+        // E.g. 1600x1600 with a limit of 512 gives a scale of 0.32 and a 512x512 result.
+        val scale = maxOutputSize.toFloat() / longerSide
+        // A very narrow bitmap could round to 0 on its shorter side, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun saveCroppedBitmap(bitmap: Bitmap) {
@@ -206,6 +252,8 @@
         // A file URI is built directly from the extra, so the launcher must pass a local file
         // path.
         sourceUri = Uri.fromFile(File(extraPath))
+        // An intent without this extra keeps the full size of the crop.
+        maxOutputSize = intent.getIntExtra("maxOutputSize", NO_OUTPUT_LIMIT)
         loadSourceImage()
         setupListeners()
     }
